The two restart buttons in the web-service execution log panel do nothing. Restart Module's click handler is empty, and Restart Instance has no handler at all. It can also never be enabled, because only the module button has a setter. The owning dialog has no way to learn that the user asked for a restart.

Both buttons should be usable. The dialog should be able to enable each one on its own and register to be told which button was pressed. Releasing the panel must drop those registrations along with the button handlers, so nothing keeps reacting after release.

Right now the panel builds both restart buttons in initComponents and disables them straight away. The comment there says setRestartButtonEnabled only toggles the module button. That is exactly how the public API behaves: setRestartButtonEnabled(boolean) calls restartModuleButton.setEnabled, and nothing touches restartInstanceButton after construction. The instance button is laid out next to the status field, but it stays greyed out for the life of the panel.

The module button is not much better. initListeners attaches an anonymous ActionListener whose actionPerformed body is empty. Suppose the dialog enables the button with setRestartButtonEnabled(true) and the user clicks it. Swing dispatches the ActionEvent to that listener, and nothing happens. No state changes, and nobody outside the panel hears about it. From the user's side the button is dead.

The cause is simple. The panel has no channel back to whoever owns the module or instance being restarted. It only holds the ExecutionLogDialog, for its background colour, and the DialogListener, which it uses as a key listener. The panel itself should not know how to restart anything. That belongs to the dialog or whatever sits behind it. So the missing piece is a notification path from the panel to interested parties, plus a way to enable the second button.

I will give the panel restart listeners. They are plain java.awt.event.ActionListener instances, registered with addRestartListener and removed with removeRestartListener, and getRestartListeners returns them. When either button is pressed, the panel builds one ActionEvent with itself as the source, ActionEvent.ACTION_PERFORMED as the id, and a command string naming the button. It hands that event to every registered restart listener. The two command strings become public constants, RESTART_MODULE_COMMAND ("restartModule") and RESTART_INSTANCE_COMMAND ("restartInstance"). Callers can then compare against the constant rather than a literal. Each button also gets its command set with setActionCommand, so the button's own events carry the same string. Callers need these names, so they are part of the public surface.

I considered other routes. The first was to route clicks through the existing DialogListener, since the constructor already receives it. All the panel does with it, though, is call addKeyListener. I would be guessing whether that class also handles action events, and widening it would tie every dialog using it to restart semantics. The second was getters for the two buttons, letting the dialog attach listeners directly. That leaks Swing components out of the panel. It also interacts badly with release, which nulls restartModuleButton and strips its action listeners behind the caller's back. A small listener registry keeps the buttons private and gives release one clear thing to clean up.

For storage I will use the listenerList that JComponent already provides rather than a new collection field. EventListenerList.add and remove ignore null, so a careless caller cannot break dispatch. getListeners returns a fresh array, so a listener that removes itself during dispatch does not disturb the loop in fireRestart. Listeners are called in the reverse of the order they were registered. JPanel's getListeners(ActionListener.class) falls through to that same listenerList, which means getRestartListeners could equally be written through getListeners. Going to listenerList directly is clearer.

There is a subtlety in release. Its first loop walks getComponents(), the panel's children, and removes their key listeners. It never touches the panel's own listenerList. So release needs an explicit pass that removes every restart listener. Otherwise a released panel would still hold references to whatever the dialog registered. Release also needs to strip the action listeners from restartInstanceButton, the same way it already does for restartModuleButton, because that button now carries a forwarding listener too.

Release currently nulls execTimeTextField, cacheTextField, statusTextField and restartModuleButton. I will add restartInstanceButton to that list so the new setter follows the same rule as the existing ones. After release, setRestartInstanceButtonEnabled throws NullPointerException, just as setRestartButtonEnabled already does. The javadoc on release states which listeners it removes and that the named setters must not be used afterwards, so I will update it to cover both buttons and the restart listeners. The file's header comment also summarises what release does and how the dialog drives the panel, so it gets the same correction.

setRestartButtonEnabled keeps its name and behaviour. It still toggles only the module button, and existing callers get exactly what they get today. The new setRestartInstanceButtonEnabled covers the instance button. I will reword the comment in initComponents that mentions this, since it would otherwise suggest the instance button has no way to be enabled.

Here are two concrete cases. First, the dialog registers a listener and calls setRestartButtonEnabled(true), and the user clicks Restart Module. Today nothing happens. With the change, the module button's listener calls fireRestart with RESTART_MODULE_COMMAND. The registered listener receives one ActionEvent whose getSource() is the panel and whose getActionCommand() is "restartModule". Second, the dialog calls setRestartInstanceButtonEnabled(true) and the user clicks Restart Instance. Today the method does not exist and the button cannot be clicked at all. With the change, the listener receives an event with command "restartInstance". If neither button has been enabled, Swing does not fire action events for a disabled button, so no restart listener is called. That matches the disabled state shown to the user.

A few edge cases remain. A dialog may register no restart listeners; then a click builds an event and the loop simply runs zero times. A listener that throws will stop later listeners from being called for that click. That is the usual behaviour for Swing listener lists, and I will not wrap it. Registering the same listener twice means it is called twice, again matching EventListenerList. The constructor's loop that adds the DialogListener as a key listener to the dialog's children is unrelated and stays as it is.

A test should pin down several things. With one registered listener and the module button enabled, doClick on the module button should deliver exactly one event with command "restartModule" and the panel as source. The same holds for the instance button and "restartInstance". doClick on a disabled button should deliver none. After removeRestartListener, clicks should no longer reach that listener. For release, the test should keep references to both buttons beforehand, then check that getRestartListeners() is empty and that both buttons report no action listeners. These checks can reach the private buttons through the panel's children, since both are added directly to it.

@@ -3,9 +3,10 @@
  * was invoked from, the cache path, the execution time, and the status, with two restart buttons
  * to the right of the status line. The constructor stores the owning dialog, builds and lays out
  * the components with SpringLayout, then attaches the dialog's shared DialogListener to the
- * dialog's direct children as a key listener. The dialog fills the fields through the setters.
- * release strips the listeners and nulls most component references, so the setters for those
- * fields must not be called afterwards.
+ * dialog's direct children as a key listener. The dialog fills the fields through the setters,
+ * enables each restart button on its own, and registers restart listeners that learn which button
+ * was pressed. release strips the listeners, restart listeners included, and nulls most component
+ * references, so the setters for those fields must not be called afterwards.
  */
 package ui.gui.panels;
 
@@ -106,10 +107,14 @@
 		statusTextField.setBorder(BorderFactory.createTitledBorder("Status"));
 		
 		restartModuleButton = ComponentFactory.button("Restart Module");
-		// Both buttons start disabled, and setRestartButtonEnabled only toggles the module button.
+		// Both buttons start disabled. setRestartButtonEnabled toggles the module button and
+		// setRestartInstanceButtonEnabled the instance button. Each button carries an action
+		// command so restart listeners can tell which one was pressed.
 		restartModuleButton.setEnabled(false);
+		restartModuleButton.setActionCommand(RESTART_MODULE_COMMAND);
 		restartInstanceButton = ComponentFactory.button("Restart Instance");
 		restartInstanceButton.setEnabled(false);
+		restartInstanceButton.setActionCommand(RESTART_INSTANCE_COMMAND);
 	}
 
 	/**
@@ -167,17 +172,67 @@
 	 */
 	private void initListeners(){		
 		
+		// Both buttons forward their presses to the restart listeners registered on this panel.
 		restartModuleButton.addActionListener(new ActionListener() {
 			@Override
-			public void actionPerformed(ActionEvent e) {			
+			public void actionPerformed(ActionEvent e) {
+				fireRestart(RESTART_MODULE_COMMAND);
 			}
 		});
+		restartInstanceButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fireRestart(RESTART_INSTANCE_COMMAND);
+			}
+		});
 	}
 
 	public void setRestartButtonEnabled(boolean enabled){
 		restartModuleButton.setEnabled(enabled);
 	}
 	
+	/**
+	 * Enables or disables the Restart Instance button, which starts disabled.
+	 * @param enabled true to let the user press the button
+	 */
+	public void setRestartInstanceButtonEnabled(boolean enabled){
+		restartInstanceButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Registers a listener that is told when either restart button is pressed. The event's source
+	 * is this panel and its action command is RESTART_MODULE_COMMAND or RESTART_INSTANCE_COMMAND.
+	 * Listeners are called in the order they were added; null is ignored.
+	 * @param listener the listener to add
+	 */
+	public void addRestartListener(ActionListener listener){
+		listenerList.add(ActionListener.class, listener);
+	}
+	
+	/**
+	 * Unregisters a listener added with addRestartListener.
+	 * @param listener the listener to remove
+	 */
+	public void removeRestartListener(ActionListener listener){
+		listenerList.remove(ActionListener.class, listener);
+	}
+	
+	/**
+	 * @return the restart listeners currently registered, in the order they were added
+	 */
+	public ActionListener[] getRestartListeners(){
+		return listenerList.getListeners(ActionListener.class);
+	}
+	
+	/**
+	 * Sends one event carrying the given command to every registered restart listener.
+	 */
+	private void fireRestart(String command){
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		for (ActionListener al : listenerList.getListeners(ActionListener.class))
+			al.actionPerformed(event);
+	}
+	
 	public void setServerText(String server){
 		serverTextField.setText(server);
 	}
@@ -197,6 +252,13 @@
 	public void setStatusForegroundColor(Color color){
 		statusTextField.setForeground(color);
 	}
+	
+	/**
+	 * Action commands carried by the events sent to restart listeners, telling them which button
+	 * was pressed.
+	 */
+	public static final String RESTART_MODULE_COMMAND = "restartModule";
+	public static final String RESTART_INSTANCE_COMMAND = "restartInstance";
 	
 	//These are all final variables used throughout this class.
 	private final int dist = 5;
@@ -228,9 +290,10 @@
 	static final long serialVersionUID = 1L;
 	
 	/**
-	 * Removes every key listener from this panel's direct children, and every action listener from
-	 * the module button, including the one added in initListeners. It then nulls the listed
-	 * component fields, so their setters throw NullPointerException if called afterwards.
+	 * Removes every key listener from this panel's direct children, every action listener from
+	 * both restart buttons, including the ones added in initListeners, and every restart listener
+	 * registered on this panel. It then nulls the listed component fields, so their setters,
+	 * including both restart button setters, throw NullPointerException if called afterwards.
 	 */
 	public void release(){
 		Component[] allComps = getComponents();
@@ -239,11 +302,16 @@
 				c.removeKeyListener(kl);
 		for (ActionListener al : restartModuleButton.getActionListeners())
 			restartModuleButton.removeActionListener(al);
+		for (ActionListener al : restartInstanceButton.getActionListeners())
+			restartInstanceButton.removeActionListener(al);
+		for (ActionListener al : getRestartListeners())
+			removeRestartListener(al);
 
 		execTimeTextField = null;
 		cacheTextField = null;
 		statusTextField = null;
 		restartModuleButton = null;
+		restartInstanceButton = null;
 	}
 
 }
